Draining queued coroutines in the live session tests does needless work for every task. The signed-in user is set again even when the task belongs to the user already signed in, and finding the owning device repeats the same search for each device. Make draining cheaper, because every step of every simulated session goes through it. Each coroutine must still run as its own device's user, in the same order.

The loop in drain() polls one task at a time and, before running it, looks for the device whose viewModelScope job is an ancestor of the task's job. Two things in it are wasteful. The generateSequence over the parents sits inside the firstOrNull predicate, so the same chain is built again for each device that is tried. Then, whenever a device is found, signIn runs unconditionally, and that is a full signInWithEmailAndPassword call. Coroutines tend to queue several continuations in a row for the same device, so many of those calls probably ask for the user who is already current.

I want to collect the ancestry once per task and compare each device's scope job against it, and to sign in only when the current user's uid differs from the owner's. The uid is the right thing to compare because it identifies the account rather than the device: two devices sharing an email need no switch between them. I take owner.uid to be the uid of the account behind owner.email, which is probably fixed when the device is created. Resolving the owner in dispatch instead would move the cost without removing it, and a coroutine started while a view model is being built could be queued before its device is in the list. The lookup therefore stays at the moment the task runs.

Take three devices and a task of the third one whose chain is the task's job, one parent and the scope job. Today the chain is walked three times, nine jobs in all, and a sign-in follows. With the new lines the three jobs are collected once, and the three devices are checked against that list. If five such tasks come in a row and none of them changes the user, today there are five sign-ins; afterwards there is at most one, and none if that user is already current.

The edge cases keep their outcome. A null job gives an empty ancestry, so no device matches and the task runs as whoever is signed in. The same holds for a job from no device's scope. If nobody is signed in, the safe call yields null, which differs from the owner's uid, so the sign-in happens. If one task leaves another user current, the comparison before the next task sees that, because it reads auth.currentUser each time instead of remembering the last device. The search still goes through devices in list order, and tasks are still polled in queue order.

The comment at the top says that drain() signs in before each task, which stops being accurate, so it has to mention the case where the user is already right. I see no need for a new case: what matters is that each coroutine acts as its own user, and the scenarios with several devices should fail if a needed switch is skipped. They still have to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Simulates several devices of a live session in one process. Dispatchers.Main is replaced by a
  * dispatcher that only queues tasks, and drain() runs them one by one. Before each task, drain()
- * signs in as the device whose viewModelScope owns the task's job, so every coroutine acts as its
+ * switches to the user of the device whose viewModelScope owns the task's job, unless that user is
+ * already signed in; either way every coroutine acts as its
  * own user. Device.on() signs in, calls the view model and drains, so one device's writes reach
  * the others' listeners before the next assertion. Accounts use random emails, and helper calls
  * made outside a device's scope run as whoever was signed in last.
@@ -105,15 +106,24 @@
      */
     private fun signIn(email: String) { auth.signInWithEmailAndPassword(email, "tajne1") }
 
+    /**
+     * The device whose viewModelScope job is [job] itself or one of its ancestors, or null when the
+     * job comes from no device's scope. The parent chain is walked once, however many devices
+     * there are.
+     */
+    private fun ownerOf(job: Job?): Device? {
+        val ancestry = generateSequence(job) { it.parent }.toList()
+        return devices.firstOrNull { it.vm.viewModelScope.coroutineContext[Job] in ancestry }
+    }
+
     private fun drain() {
         while (true) {
             val (job, task) = queue.poll() ?: return
-            // Walks up the job's parent chain to find the device whose viewModelScope job is an
-            // ancestor, and signs in as that device's user. Tasks from no device's scope run as
-            // whoever is currently signed in. When two devices share an email, the first one found
-            // signs in the same user.
-            devices.firstOrNull { d -> generateSequence(job) { it.parent }.any { it == d.vm.viewModelScope.coroutineContext[Job] } }
-                ?.let { signIn(it.email) }
+            // Tasks from no device's scope run as whoever is currently signed in. Consecutive tasks
+            // of one user need no new sign-in, also when they come from two devices sharing an
+            // email. The current user is read anew each time, since a task may have changed it.
+            val owner = ownerOf(job)
+            if (owner != null && owner.uid != auth.currentUser?.uid) signIn(owner.email)
             // Tasks queued while this one runs are picked up by the same loop, which stops only
             // when the queue is empty.
             task.run()
